The video screen always starts its video from the beginning. When Android rebuilds the screen, for instance after a rotation or after reclaiming the app in the background, a tutor who was minutes into a video is thrown back to the start. A video that was paused also loses its paused state. The screen should carry on from where the viewer was, to within about a second, and stay paused if it was paused, with the button label matching. Opening a video afresh must still start at the beginning as it does now.

The screen creates a new VideoPlayerImpl in onCreate and calls loadVideo with the video id and a literal 0f. The savedInstanceState argument has no influence on that call, so a screen that Android rebuilds is treated exactly like one that was just opened. The header comment says as much: the player starts at position zero. For a long lesson video this is the most annoying moment to lose one's place, because the viewer did nothing more than turn the phone or switch to another app for a while.

Two things need to survive: the position and whether the video was playing. The position alone is not enough. If someone pauses to take notes and then rotates the device, coming back at the right spot but with the video possibly running is still wrong. The button label is derived from the player's state in showPlayPause, so once the state is right the label follows without separate bookkeeping.

The natural place to keep both is the saved instance state. Android hands it back on a rebuild and leaves it null on a first opening, which is precisely the distinction I need. Keeping the player itself alive in a static field or a retained object would avoid reloading, but the player is created per activity here and the listeners reach it through the activity, so sharing one instance would change much more than this need justifies. It would also not help after the process has been killed, whereas saved state does.

For the position I read seekBar.getProgress(). SeekTimerTask sets the bar from the player's current position every second, and the bar's listener passes the bar's progress to seekTo, so the bar already counts in the units the player reports and accepts. The cost is that the value can be about a second old, which is harmless for resuming. I pass it back through the second argument of loadVideo, which already carries the start position, rather than loading at zero and seeking afterwards; that avoids a visible jump. The argument is a float and the progress an int, so it widens without a cast. That loadVideo counts in the same units as the bar is probably so, but it should be checked against VideoPlayerImpl.

For play and pause I compare the saved flag with the state of the freshly loaded player and, only if they differ, go through onPlayPauseClicked. That method already performs the right switch in both directions and refreshes the label, so I do not need to assume whether loadVideo begins playing by itself. The comparison with PlayerState.PLAYING would now be needed in four places, so I give it a small private method, isPlaying, and let the click handler and the label use it too. Their results do not change.

Take a viewer who paused at position 95 and rotates. Under the present lines the new instance calls loadVideo with 0f, and the player is left in whatever state loading gives it. Under the new lines the saved bundle holds 95 and false, loadVideo receives 95f, and if the loaded player reports PLAYING, onPlayPauseClicked pauses it and the label becomes R.string.play. If the player is not playing after the load, nothing further happens and the label is equally correct.

Now take a viewer opening a video for the first time. The bundle is null, so the start position is 0f and no play or pause call is made, which is exactly what happens today. Code that launches the screen has nothing new to pass, and the public members that the listeners and the view binding use keep their names and types.

There is one subtle case where the bundle is not null but lacks my keys, for example when it was written by an app version that did not save them. getInt then gives 0, which is the old behaviour. For the flag, a plain getBoolean would give false and would pause a video that should be left alone, so I use the player's current state as the default. The comparison is then equal and nothing is touched.

The restoring step has to come right after loadVideo, since before that the state says nothing about this video. The button must be bound by then because onPlayPauseClicked writes its label; tv_video_title is already in use just above, so the views are in place. If loadVideo reported its state only later, a paused video might start again after the check. The label is already read within onCreate in the same synchronous way, so this probably does not arise, but it is worth confirming.

A test should set the bar to a known maximum and progress, pause, save the state, and build a second instance from that bundle. It should find the player at that position, not playing, with the label reading R.string.play. The same round trip while playing should end in PLAYING. A third case should open with no saved state and confirm a start at zero. The header comment also has to change, because its statement about position zero would otherwise be true only of a first opening.

@@ -1,6 +1,7 @@
 /*
  * Plays one YouTube video, whose id comes in the "param_video_id" extra, through VideoPlayerImpl
- * starting at position zero. A Timer task runs every second from creation until onDestroy, while a
+ * starting at position zero, or at the saved position when the screen is rebuilt from saved
+ * state. A Timer task runs every second from creation until onDestroy, while a
  * seek bar listener and a play/pause button drive the player. The button label follows the
  * player's state after each tap. Back asks before leaving instead of finishing at once.
  */
@@ -33,6 +34,10 @@
  */
 public class PlayVideoActivity extends BaseActivity {
 
+    // Keys under which the playback is kept in the saved instance state.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     public SeekBar seekBar;
     public Button btn_play_pause;
     public TextView tv_video_title;
@@ -58,7 +63,8 @@
         // The title label shows the video id itself.
         tv_video_title.setText(videoId);
         player = new VideoPlayerImpl();
-        player.loadVideo(videoId, 0f);
+        player.loadVideo(videoId, startPosition(savedInstanceState));
+        restorePlaying(savedInstanceState);
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
         seekTimer = new Timer();
         // The task first runs at once and then every 1000 ms, on the Timer's own background thread
@@ -68,7 +74,7 @@
     }
 
     public void onPlayPauseClicked() {
-        if (player.getState() == PlayerState.PLAYING) {
+        if (isPlaying()) {
             player.pause();
         } else {
             player.play();
@@ -78,8 +84,46 @@
         showPlayPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer fills the bar from the player's position every second, so the saved value is
+        // about one tick old at most.
+        outState.putInt(STATE_POSITION, seekBar.getProgress());
+        outState.putBoolean(STATE_PLAYING, isPlaying());
+    }
+
+    /**
+     * Where the video starts: zero on a first opening, otherwise the position saved by the
+     * previous instance of the screen.
+     */
+    private static float startPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0f;
+        }
+        return savedInstanceState.getInt(STATE_POSITION);
+    }
+
+    /**
+     * Brings the freshly loaded video back to the saved play or pause state. Leaves the player
+     * alone on a first opening, or when it is in that state already.
+     */
+    private void restorePlaying(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean playing = isPlaying();
+        if (savedInstanceState.getBoolean(STATE_PLAYING, playing) != playing) {
+            onPlayPauseClicked();
+        }
+    }
+
+    private boolean isPlaying() {
+        return player.getState() == PlayerState.PLAYING;
+    }
+
     private void showPlayPause() {
-        btn_play_pause.setText(player.getState() == PlayerState.PLAYING ? R.string.pause : R.string.play);
+        btn_play_pause.setText(isPlaying() ? R.string.pause : R.string.play);
     }
 
     @Override
